A link from BermudaService tells the web side which page to open by its path segments only. If the page a caller names has a query or a fragment, such as an item id or an anchor, neither is read when the link is put together, so the user can land on the bare page instead of the intended item or section.

Let callers choose, per link, to keep the page's query, or its query and fragment, along with the path. Escaped characters must arrive intact. Callers that ask for nothing extra must get exactly the link they get today.

The value that names the page is made inside the tracking callback. The callback's mdotSessionId is parsed as a Uri, its path segments are taken with UriUtils.getPathSegments and joined with a slash, and the result goes into one query parameter of the link. Nothing else of the page address is read there. The url argument itself goes to AnalyticsUrls.build and is not consulted again, so a query or fragment written by the caller has no route of its own into the link.

For a caller that only needs a bare page this is right. It is a gap for one that needs to open a page in a given state, because getBermudaUrl has a single String argument and no way to say that the rest of that string matters. The present callers pass a token, a temporary url, or a decoded prefix followed by a code or group id, and they all use the one-argument form. That form therefore has to keep both its signature and its result, and the choice belongs in a second form beside it.

I model the choice as a small enum, LinkParts, with PATH, PATH_AND_QUERY and FULL. Two boolean arguments would also work, but a call with two bare booleans reads badly, especially from Java, and it allows a fragment without the query, which I see no use for. The one-argument function delegates with PATH, for which the suffix is always empty, so the parameter value is the joined path just as before.

The extra text has to go inside the existing path parameter, not next to it. Adding the page's own parameters at the top level of the link would mix them with the link's parameters, and a shared name would then be ambiguous. Inside the value they stay one unit, and appendQueryParameter escapes the question mark, ampersands and hash, so the outer link still parses cleanly. Whether the web side accepts a query after the path in that value still has to be checked before any screen opts in; until one does, nothing different is sent.

There are two places the query could come from: the callback value or the caller's url. The callback value is tempting because it is already parsed for the path. But it is whatever the tracker hands back, and a tracker probably may decorate an address with parameters of its own, which would then travel as if the caller had asked for them. The url argument is what the caller actually wrote, so I read the suffix from there and leave the path logic alone. This assumes AnalyticsUrls.build does not escape the question mark into the path, which is worth a quick check, since the query would then appear twice.

Given the raw url, Uri.parse is the obvious tool, yet it suits these strings poorly. Callers pass relative text, and with a/b?time=10:30 Android's parser takes the first colon as the end of a scheme, looks for the question mark after it and finds no query. Cutting the string with substringBefore and substringAfter has no such trap. The fragment is removed first, so a question mark after the hash belongs to the fragment and is not mistaken for the start of a query.

Escaping needs care as well. I keep the query and fragment as written and do not unescape them. With a/b?from=x%26y, the receiver decodes the parameter once and gets a/b?from=x%26y back, with the value still whole. If I unescaped first, it would receive from=x&y and read two parameters. One ambiguity remains: if the path segments come back unescaped and one contains a literal question mark, the receiver cannot tell it from the separator. That only matters to callers that opt in, and changing how the path is joined would alter existing links.

Take a/b?id=5#top as the url and a callback value whose segments are a and b. Today the parameter value is a/b, which appears in the link as a%2Fb. The one-argument call and PATH still give that. PATH_AND_QUERY gives a/b?id=5, written as a%2Fb%3Fid%3D5, and FULL gives a/b?id=5#top, written as a%2Fb%3Fid%3D5%23top.

The empty cases should leave no stray punctuation. A url with no query, or one that ends in a bare question mark, yields an empty query, and the suffix then omits the question mark; the hash is treated the same way. A url with only a fragment gives nothing extra under PATH_AND_QUERY and just the hash part under FULL. The suffix depends only on the arguments, so I compute it before the flatMap, and the emission inside the callback stays where it is.

Tests should stub the tracker so that it calls back with a chosen address and then read the path parameter from the emitted link. They should pin the one-argument result for a url with both query and fragment, the two wider choices for the same url, the colon case, the escaped ampersand and the bare question mark. One more should let the callback value carry a parameter the caller did not write and assert that it stays out of the link.

@@ -1,7 +1,8 @@
 /*
  * Builds a session-keyed web URL in three steps: it fetches an auth token, then a session key, and
  * then puts the session id and locale into a URL. It waits for an analytics tracking callback to
- * supply a path query parameter before emitting the finished string. The companion constants
+ * supply a path query parameter before emitting the finished string. A caller may ask for the query
+ * and fragment of the page to travel inside that same parameter. The companion constants
  * expose decoded strings as static fields for Java callers.
  */
 package garroFen.l2IVA9.fop471.crBRq8.iiJ2j5.slmXR1
@@ -37,13 +38,27 @@
         BermudaApi::class.java, configManager.getServiceUrl(ConfigKey.BERMUDA)
     )
 
-    fun getBermudaUrl(url: String): Single<String> {
+    /**
+     * Builds a link that names the page by its path segments only. Use the overload that takes
+     * [LinkParts] to keep more of [url].
+     */
+    fun getBermudaUrl(url: String): Single<String> = getBermudaUrl(url, LinkParts.PATH)
+
+    /**
+     * Builds a link in which [parts] decides how much of [url] follows the path. The extra text
+     * goes inside the path parameter, so the link gains no further parameters of its own.
+     */
+    fun getBermudaUrl(url: String, parts: LinkParts): Single<String> {
         // The token call must succeed before the session key is requested, because the key request
         // runs inside flatMap.
         val bermudaMaybe: Single<BermudaServiceResponse> = RxUtils.unwrap(
             authManager.getToken()
                 .flatMap { bermudaApi.getSessionKey() }
         )
+
+        // Taken from the caller's url and not from the callback value, which may carry parameters
+        // that the caller did not write.
+        val suffix = linkSuffix(url, parts)
 
         return bermudaMaybe.flatMap { bermudaServiceResponse ->
             val builder =
@@ -60,11 +75,30 @@
                     { mdotSessionId ->
                         val path = StringUtils.join(UriUtils.getPathSegments(Uri.parse(mdotSessionId)), '/')
                         // Path segments are joined with '/', so a URL with segments a and b adds
-                        // the value a/b, with no leading slash.
-                        builder.appendQueryParameter(StringDecoder.decode("ihqE"), path)
+                        // the value a/b, with no leading slash. The suffix follows the last segment
+                        // and is empty for LinkParts.PATH.
+                        builder.appendQueryParameter(StringDecoder.decode("ihqE"), "$path$suffix")
                         emitter.onSuccess(builder.build().toString())
                     }
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the text of [url] that goes after the path, or an empty string. It is cut by hand
+     * because Uri.parse takes a ':' in the query of a relative url for the end of a scheme. It
+     * stays escaped, so that an escaped '&' cannot split a value in two.
+     */
+    private fun linkSuffix(url: String, parts: LinkParts): String {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        val fragment = url.substringAfter('#', "")
+        return buildString {
+            if (parts.keepsQuery && query.isNotEmpty()) {
+                append('?').append(query)
+            }
+            if (parts.keepsFragment && fragment.isNotEmpty()) {
+                append('#').append(fragment)
             }
         }
     }
@@ -88,4 +122,13 @@
         @JvmField
         val TRIP_WEBAPP_ENDPOINT: String = StringDecoder.decode("ihqz")
     }
+
+    /**
+     * How much of the page address a link keeps.
+     */
+    enum class LinkParts(internal val keepsQuery: Boolean, internal val keepsFragment: Boolean) {
+        PATH(false, false),
+        PATH_AND_QUERY(true, false),
+        FULL(true, true)
+    }
 }
